The request checks in HomeJobsTest look at everything the shared server has recorded since the class started. A check for a blog list, a navigation tree or a single post can therefore pass on a request that an earlier test made. These checks should count only the current test's requests, and the retry check only those made after the tap. Timeout messages should list what was asked during the wait. Please also cover a widget created after a world change and the search tree for nl_NL. The image check may keep using the whole record.

The server is started once for the class, and `backend.requests()` is probably one record that grows from the first test to the last. The home feed check asks whether any line starts with `GET ` and contains `blog/list`. Nothing in that condition says which test caused the line. Once any test has loaded a blog list, the condition is true for every test that runs later, whatever the later screen does.

The check in the all-blogs test shows the problem well. It wants a GET line that contains both `blog/show` and `blog-najaar`, because the detail must be loaded by its slug. Other tests probably open the same post, so such a line can already be in the record. JUnit does not promise an order that follows the source, so whether the check proves anything depends on which tests ran before it.

Take a record that holds 40 lines when the all-blogs test begins, one of which contains `blog/show` and `blog-najaar`. Suppose the detail screen now shows stale content and sends no request. With the present condition, `any` finds the old line and the assertion passes. With the count of 40 remembered, `drop(40)` leaves only this test's lines, none of them matches, and the assertion fails as it should.

I considered clearing the server's record before each test, but I would need a way to do that on `BackendServer`, and I know of no such call. Starting a new server for each test would also separate the records, but it changes the set-up of the whole class and makes every test pay for a start. Remembering the size of the record needs only `backend.requests()`, which the tests call already.

The count is therefore taken in `installProviders`, which already runs before each test. I take it after `AppHost.installProviders(app)`, so that anything recorded up to the end of the installation falls on the old side of the count. The function needs a block body for that. It still returns `Unit`, which JUnit requires of a `@Before` method.

`ownRequests` returns the lines after the count, and `requested` asks whether a single GET line contains all the given parts. Requiring one line to hold all of them matters: `mainCategory=women` in one request and `locale=nl_NL` in another must not add up to a match. The present conditions join their `contains` calls inside one `any`, so this rule stays as it is.

`assertRequested` and `assertNotRequested` put the own request lines in the failure message. The bare `assertTrue` on a request condition says only that something was false, which is little help when a screen asks for the wrong world. I do not let `assertRequested` wait, because several checks look at the record immediately after a list has filled. A hidden wait would make those checks more lenient than they are now. Where the present lines wait, `AppHost.waitFor` stays around `requested`.

There is a related flaw in two timeout messages. In the home feed and widget tests, the message is the first argument of `assertTrue` and the wait is the second, so Kotlin builds the message before the wait starts. If no blog request is recorded at that moment and one arrives during the wait, a timeout still prints `[]`. Storing the result of the wait first and building the message afterwards makes the printed list contain that request.

A per-test count is not fine enough for the retry. The main screen and the failed attempt may have asked for `blog/list` in the same test, so I call `forgetRequests` immediately before the tap on `noInternetButton`. Once the list has filled, a `blog/list` line after that point shows that the retry went to the server. The existing checks on the list and on the `GONE` visibility stay.

The widget test has the same kind of step. It creates one widget with an empty world and then one for `dames`, so I move the count when the world changes. The `mainCategory=women` request must then come after the change. The plain blog post screen keeps only the per-test count, because I am not certain that its request can always be told apart from the home feed's, which probably uses `blog/list` too.

One check deliberately stays on the whole record, namely the one for `GET /store/blog/linnen.jpg`. Image loaders commonly hold pictures in process-wide memory, so a picture fetched by an earlier test may not be fetched again. Counting only this test's lines could make that check depend on the order of the tests, which is the very thing I want to remove. The comment above it gives this reason.

Separate counts also make negative checks possible, and two new cases use them. The first creates a widget for `dames`, waits until its text and its tap target are there, moves the count and stores `heren`. The second widget must ask for `mainCategory=men` and show the no-connection text, and no `mainCategory=women` line may follow. The string `mainCategory=men` is not contained in `mainCategory=women`, because the character after the equals sign differs, so the two cannot be confused.

The second new case opens the search with `Locale("nl", "NL")` stored and expects a `navigation/tree` request that carries `nl_NL` and none that carries `de_DE`. On the whole record the negative half would be wrong, because the neighbouring test requests the tree for `de_DE`. I check only the requests here and not the rows, since I would have to confirm first what the server holds for that locale.

One limit remains: a request that an earlier test started can still reach the server after the next test has taken its count. The tests mostly wait for their content before they end, so this is probably rare, but the count cannot rule it out. It also relies on the record being append-only, which still has to be checked in `BackendServer`. If the record were emptied during a test, `drop` would leave out too many lines and the checks that expect a request would fail visibly, but the negative checks could pass wrongly.

@@ -84,10 +84,53 @@
 
     /**
      * Runs before each test, once Robolectric has created that test's application, so the
-     * providers are installed on the instance the test uses.
+     * providers are installed on the instance the test uses. The requests are forgotten last, so a
+     * test starts without those of the tests before it.
      */
     @Before
-    fun installProviders() = AppHost.installProviders(app)
+    fun installProviders() {
+        AppHost.installProviders(app)
+        forgetRequests()
+    }
+
+    /**
+     * How many request lines the server had recorded at the last forgetRequests. The server is
+     * shared by the whole class and its record keeps growing, so the lines of this test, or of its
+     * current step, are the ones after this count.
+     */
+    private var requestsBefore = 0
+
+    /**
+     * Leaves everything recorded so far out of ownRequests. It runs before each test; a test calls
+     * it again where only the requests of its next step should count.
+     */
+    private fun forgetRequests() {
+        requestsBefore = backend.requests().size
+    }
+
+    /** The request lines recorded since the last forgetRequests. */
+    private fun ownRequests(): List<String> = backend.requests().drop(requestsBefore)
+
+    /**
+     * Whether ownRequests has a GET that contains all [parts]. One line must hold them all; parts
+     * spread over several requests do not count.
+     */
+    private fun requested(vararg parts: String): Boolean =
+        ownRequests().any { line -> line.startsWith("GET ") && parts.all { it in line } }
+
+    /**
+     * Looks once and does not wait, so it belongs after the content that the request brings. The
+     * failure message lists ownRequests.
+     */
+    private fun assertRequested(vararg parts: String) =
+        assertTrue("no GET with ${parts.toList()} in ${ownRequests()}", requested(*parts))
+
+    /**
+     * The opposite of assertRequested. It looks once as well, so the test first waits for whatever
+     * would have caused the request.
+     */
+    private fun assertNotRequested(vararg parts: String) =
+        assertFalse("unexpected GET with ${parts.toList()} in ${ownRequests()}", requested(*parts))
 
     /**
      * Builds OnboardingActivity and runs it through create, start and resume, then idles so that
@@ -204,12 +247,13 @@
         val main = main("dames")
         val home = main.shown(R.id.homeNavHost) as HomeFragment
         val blogs = home.requireView().findViewById<View>(R.id.blogPostItems).findViewById<RecyclerView>(R.id.recyclerViewBlogs)
-        // The failure message lists the recorded requests that mention blog, so a timeout shows
-        // what was actually asked.
-        assertTrue(backend.requests().filter { "blog" in it }.toString(), AppHost.waitFor { (blogs.adapter?.itemCount ?: 0) > 0 })
+        // The failure message lists this test's requests that mention blog. It is built after the
+        // wait, so a timeout shows what was actually asked.
+        val loaded = AppHost.waitFor { (blogs.adapter?.itemCount ?: 0) > 0 }
+        assertTrue(ownRequests().filter { "blog" in it }.toString(), loaded)
         // Both the blog list and the app pages must have been fetched with GET for the home feed.
-        assertTrue(backend.requests().any { it.startsWith("GET ") && it.contains("blog/list") })
-        assertTrue(backend.requests().any { it.startsWith("GET ") && it.contains("app/pages") })
+        assertRequested("blog/list")
+        assertRequested("app/pages")
         assertEquals(emptyList<String>(), AppHost.unreadable(main.window.decorView))
 
         // settle comes first because the holder at position 0 exists only after a layout pass.
@@ -268,14 +312,18 @@
             widgets.getViewFor(empty).findViewById<TextView>(R.id.blogTitle).text.toString())
 
         // Changed before the second widget is created, so its update runs with world dames.
+        // Only requests from here on count, so the first widget cannot have made them.
+        forgetRequests()
         session().worldId = "dames"
         val post = widgets.createWidget(BlogPostWidget::class.java, R.layout.blog_post_widget)
         // The test expects world dames to be requested as mainCategory=women with locale nl_NL.
-        assertTrue(AppHost.waitFor { backend.requests().any { it.startsWith("GET ") && it.contains("mainCategory=women") && it.contains("locale=nl_NL") } })
+        assertTrue(AppHost.waitFor { requested("mainCategory=women", "locale=nl_NL") })
         // the update runs off the main thread; its tap target is set after the texts
-        assertTrue(backend.requests().toString(), AppHost.waitFor { widgets.getViewFor(post).findViewById<TextView>(R.id.blogTitle).text.toString() == "Vijf manieren om linnen te dragen"
-            && widgets.getViewFor(post).findViewById<View>(R.id.widgetContainer).hasOnClickListeners() })
-        // The first post's image must have been fetched from its store path.
+        val postShown = AppHost.waitFor { widgets.getViewFor(post).findViewById<TextView>(R.id.blogTitle).text.toString() == "Vijf manieren om linnen te dragen"
+            && widgets.getViewFor(post).findViewById<View>(R.id.widgetContainer).hasOnClickListeners() }
+        assertTrue(ownRequests().toString(), postShown)
+        // The first post's image must have been fetched from its store path. The whole record is
+        // searched, because an image loader may still hold the picture from an earlier test.
         assertTrue(backend.requests().any { it.startsWith("GET /store/blog/linnen.jpg") })
 
         // a tap opens the app through the splash screen, which hands the post's type on to the main screen
@@ -301,9 +349,34 @@
         session().apply { worldId = "heren"; hasSeenStartScreen = true }
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widget = widgets.createWidget(BlogPostWidget::class.java, R.layout.blog_post_widget)
-        assertTrue(AppHost.waitFor { backend.requests().any { it.startsWith("GET ") && it.contains("mainCategory=men") } })
+        assertTrue(AppHost.waitFor { requested("mainCategory=men") })
         assertTrue(AppHost.waitFor { widgets.getViewFor(widget).findViewById<TextView>(R.id.blogTitle).text.toString() ==
             app.getString(R.string.Generic_ErrorMessage_NoConnection_COPY) })
+    }
+
+    /** A widget asks for the feed of the world that is stored when the widget is created. */
+    @Test
+    fun blogWidgetCreatedAfterAWorldChangeAsksForTheNewWorldOnly() {
+        session().apply { worldId = "dames"; hasSeenStartScreen = true }
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val before = widgets.createWidget(BlogPostWidget::class.java, R.layout.blog_post_widget)
+        // The tap target is set after the texts, so once it is there the first update has made its
+        // feed request.
+        val postShown = AppHost.waitFor { widgets.getViewFor(before).findViewById<TextView>(R.id.blogTitle).text.toString() == "Vijf manieren om linnen te dragen"
+            && widgets.getViewFor(before).findViewById<View>(R.id.widgetContainer).hasOnClickListeners() }
+        assertTrue(ownRequests().toString(), postShown)
+        assertRequested("mainCategory=women", "locale=nl_NL")
+
+        // From here on only the second widget's requests count.
+        forgetRequests()
+        session().worldId = "heren"
+        val after = widgets.createWidget(BlogPostWidget::class.java, R.layout.blog_post_widget)
+        assertTrue(AppHost.waitFor { requested("mainCategory=men") })
+        // heren has no posts, so the no-connection text marks the end of the second update.
+        val fellBack = AppHost.waitFor { widgets.getViewFor(after).findViewById<TextView>(R.id.blogTitle).text.toString() ==
+            app.getString(R.string.Generic_ErrorMessage_NoConnection_COPY) }
+        assertTrue(ownRequests().toString(), fellBack)
+        assertNotRequested("mainCategory=women")
     }
 
     @Test
@@ -317,10 +390,23 @@
         val hub = main.shown(R.id.searchNavHost) as HubSpokeFragment
         val list = hub.requireView().findViewById<RecyclerView>(R.id.hubAndSpokeRecyclerView)
         assertTrue(AppHost.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
-        assertTrue(backend.requests().any { it.startsWith("GET ") && it.contains("navigation/tree") && it.contains("de_DE") })
+        assertRequested("navigation/tree", "de_DE")
         // settle lays the list out before its texts are read; the same texts form the failure
         // message.
         assertTrue(texts(list.settle()).toString(), texts(list).isNotEmpty())
+    }
+
+    /** The search asks for the navigation tree of the stored locale and of no other. */
+    @Test
+    fun hubAndSpokeSearchAsksForTheTreeOfTheStoredLocaleOnly() {
+        val main = main("heren", Locale("nl", "NL"))
+        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_search
+        AppHost.idle()
+        val asked = AppHost.waitFor { requested("navigation/tree", "nl_NL") }
+        assertTrue(ownRequests().toString(), asked)
+        // Another test of this class requests the de_DE tree from the same server; only this
+        // test's requests may decide here.
+        assertNotRequested("navigation/tree", "de_DE")
     }
 
     @Test
@@ -334,7 +420,7 @@
         val post = main.shown(R.id.homeNavHost) as BlogPostFragment
         val list = post.requireView().findViewById<RecyclerView>(R.id.blogPostRecycler)
         assertTrue(AppHost.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
-        assertTrue(backend.requests().any { it.startsWith("GET ") && it.contains("blog/list") })
+        assertRequested("blog/list")
         // Matched ignoring case, so the word may appear in a title in any case.
         assertTrue(texts(list.settle()).toString(), texts(list).any { it.contains("linnen", ignoreCase = true) })
     }
@@ -352,10 +438,13 @@
                 assertTrue(AppHost.waitFor { v.visibility == View.VISIBLE })
             }
         }
-        // The retry is tapped after the block has ended.
+        // The retry is tapped after the block has ended. Requests from before the tap do not count.
+        forgetRequests()
         noInternet.findViewById<View>(R.id.noInternetButton).performClick()
         val list = main.shown(R.id.homeNavHost)!!.requireView().findViewById<RecyclerView>(R.id.blogPostRecycler)
         assertTrue(AppHost.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        // The posts must come from a request made after the tap.
+        assertRequested("blog/list")
         // Once the retry has loaded posts, the no-internet view must be gone.
         assertEquals(View.GONE, noInternet.visibility)
     }
@@ -436,7 +525,7 @@
         val components = main.shown(R.id.homeNavHost)!!.requireView().findViewById<RecyclerView>(R.id.blogComponentsRecycler)
         assertTrue(AppHost.waitFor { (components.adapter?.itemCount ?: 0) > 0 })
         // The detail must be loaded by its slug through a blog/show request.
-        assertTrue(backend.requests().any { it.startsWith("GET ") && it.contains("blog/show") && it.contains("blog-najaar") })
+        assertRequested("blog/show", "blog-najaar")
         AppHost.idle(1)
 
         // The trend button is looked up inside the row that shows the trend label, and it must be
